Once a host removes a viewer from the live-room list, that viewer stays hidden until the list is set up again for a room. A mistaken removal therefore cannot be taken back while the list is open. The host screen needs a way to bring back one particular viewer, the most recently removed one, or all of them, and to know how many are currently removed so it can decide whether to offer this. Viewers should return without reloading the list, and one restore must suffice even if the same viewer was removed twice. Removing viewers should otherwise look the same.

Removal here is purely local. `remove` copies the current list of ids, puts the new id at index 0 and assigns the copy to `_removeItemFlow`. The filter in the binding code then drops every item whose `userId` is in that list. Nothing takes an id out again except `initPagerFlow`, which installs a fresh empty flow as part of setting up a room. So a host who removes the wrong person has no way back short of setting the whole list up again.

The data needed for an undo is already there. Removed ids are kept newest first, an order that the `contains` check in the filter never uses, and it is exactly the order that undoing the last removal wants. The filter also runs over the page data each time the list of ids changes, so taking an id out of the list is enough for its viewer to pass again. I don't need to touch the pager or the repository, and the expression inside the filter can stay as it is.

The one thing in the way is duplicates. Today `remove` inserts without looking, and its comment says duplicates don't affect the `contains` check. That holds for hiding but not for restoring. Starting from an empty list, `remove("a")` twice gives `["a", "a"]`. Taking one copy out leaves `["a"]`, so the viewer is still hidden and the host would have to undo twice for one person. A count of entries would also say two when one viewer is affected.

I could leave `remove` alone and have the restore drop every matching copy, but the count would still be wrong unless it also deduplicated. Keeping each id once at the point of insertion settles both. `remove` therefore takes out any existing copy before adding at the front. With `["b", "a"]`, `remove("a")` now gives `["a", "b"]` where it used to give `["a", "b", "a"]`. The same viewers are hidden either way, and "most recent" still means the last one the host acted on. Removing an id that is already at the front produces an equal list, so the `StateFlow` emits nothing, which is fine because the displayed result would be identical.

On top of that I add `restoreRemoved` for a given id, `restoreLastRemoved` for the newest one, and `restoreAllRemoved`. The first returns whether the id was actually in the list, and the second returns the id it brought back, or null when there is nothing to undo. That gives the screen enough to show a message or do nothing. From `["b", "a"]`, `restoreLastRemoved()` returns `"b"` and leaves `["a"]`. `restoreRemoved("c")` on the same list returns false and assigns nothing.

Restoring everything could look like a job for the same line `initPagerFlow` uses, assigning a new `MutableStateFlow`. That would be a bug. The comment on the field says that `bindPaging` reads the instance once, so an adapter that is already bound would keep collecting the old flow and the viewers would stay hidden. `restoreAllRemoved` has to set `value` on the current instance instead, and I say so in a comment there because the two forms are easy to confuse.

For the count I want a plain read-only property, `removedCount`, computed from the current list. A `LiveData` would be closer to the other fields, but it would have to be updated from `remove`, and setting a `LiveData` value is only allowed on the main thread, which would put a new restriction on a method that has none today. It would also be a second copy of state that could drift from the flow. The screen knows when it removes or restores someone, so it can read the number right after.

There is a limit that should be documented. Restoring only lifts the local filter. If the page data has been refreshed in the meantime and the viewer has left the room, there is no item to show, and the id simply stops being hidden. I think that is right, since the list should not invent someone who is gone. When the item is still in the loaded pages, it reappears where it was, because filtering doesn't reorder anything.

Compatibility is simple. The host dialog creates the view model with no arguments, and the constructor doesn't change. `remove` keeps its name, parameter and lack of a return value. Resetting in `initPagerFlow` already empties the list, so after a room is set up there is nothing to restore and the count is 0. Only the comment there needs to mention it.

Tests should pin down the list semantics through the public surface: removing `"a"` twice gives a count of 1, and a single `restoreRemoved("a")` returns true and brings it to 0. Removing `"a"` then `"b"` and undoing twice should return `"b"`, then `"a"`, then null on a third call. The most valuable test binds an adapter first, removes two viewers, calls `restoreAllRemoved` and checks that both show up again, since that is the case a replaced flow would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies a host's live-room viewer list. A pager over ViewerPagingSource produces page data,
  * which is combined with a list of locally removed user ids so removed viewers disappear without a
- * reload. initPagerFlow must run before bindPaging, because viewerFlow and roomId are lateinit.
+ * reload, and come back without one once their id is restored. initPagerFlow must run before
+ * bindPaging, because viewerFlow and roomId are lateinit.
  * Profile, follow, unfollow and invite calls run in viewModelScope and hand the LiveData fields
  * and this view model, as the event emitter, to the repository.
  */
@@ -38,10 +39,16 @@
     var inviteData = MutableLiveData<LiveWithInviteEvent>()
     var personalLiveData = MutableLiveData<UserData>()
     /**
-     * Holds removed user ids, newest first. bindPaging reads the instance once through
-     * removedItemsFlow, so the reset in initPagerFlow should happen before binding.
+     * Holds removed user ids, newest first and each id once. bindPaging reads the instance once
+     * through removedItemsFlow, so the reset in initPagerFlow should happen before binding. Later
+     * changes must set the value of this instance and not replace it.
      */
     private var _removeItemFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Number of viewers that are removed right now and could be restored.
+     */
+    val removedCount: Int get() = _removeItemFlow.value.size
     lateinit var viewerFlow: Flow<PagingData<LiveViewerData>>
     private val removedItemsFlow: Flow<List<String>> get() = _removeItemFlow
     lateinit var roomId: String
@@ -50,7 +57,8 @@
     fun initPagerFlow(roomId: String) {
         this.roomId = roomId
         rfSource = "live_view"
-        // Clears earlier removals so a newly opened room starts with every viewer shown.
+        // Clears earlier removals so a newly opened room starts with every viewer shown and
+        // nothing to restore.
         _removeItemFlow = MutableStateFlow(emptyList())
         viewerFlow =
             Pager(
@@ -79,7 +87,8 @@
             ) { pagingData, removedItems ->
                 pagingData.filter {
                     // Drops viewers whose userId was removed. With an empty list, every item
-                    // passes.
+                    // passes. A restored userId is no longer in the list, so its viewer passes
+                    // again and keeps its place in the page data.
                     !removedItems.contains(it.userId)
                 }
             }.collectLatest {
@@ -92,9 +101,43 @@
         val list = _removeItemFlow.value.toMutableList()
         // Copies into a new list so the StateFlow sees a different value and emits. Mutating in
         // place would emit nothing. For example, ["a"] followed by remove("b") gives ["b", "a"].
-        // Duplicates do not affect the contains check.
+        // An id that is already present moves to the front instead of being stored twice, so a
+        // single restore is enough to show its viewer again.
+        list.remove(item)
         list.add(0, item)
         _removeItemFlow.value = list
+    }
+
+    /**
+     * Stops hiding one removed viewer. The viewer shows up again if the loaded pages still contain
+     * it. Returns false when the id was not removed, and the list then stays as it is.
+     */
+    fun restoreRemoved(item: String): Boolean {
+        val removedItems = _removeItemFlow.value
+        if (!removedItems.contains(item)) return false
+        // Minus builds a new list, so the StateFlow emits and the page data is filtered again.
+        _removeItemFlow.value = removedItems - item
+        return true
+    }
+
+    /**
+     * Stops hiding the most recently removed viewer. Returns its user id, or null when no viewer
+     * is removed.
+     */
+    fun restoreLastRemoved(): String? {
+        // The newest removal is at the front of the list.
+        val item = _removeItemFlow.value.firstOrNull() ?: return null
+        restoreRemoved(item)
+        return item
+    }
+
+    /**
+     * Stops hiding all removed viewers.
+     */
+    fun restoreAllRemoved() {
+        // Sets the value on the current flow. A new flow, as in initPagerFlow, would not reach an
+        // adapter that is already bound.
+        _removeItemFlow.value = emptyList()
     }
 
     fun getPersonalData(userId: String, conId: String, isLoading: (Boolean) -> Unit) {
